When the customer detail fails to load, or the server refuses it, the edit screen stays blank and shows no message. The user can still tap save. Saving then posts empty values for every field except the two they had to retype, which wipes the stored sex, age, job, place, product, intent and notes.

Saving must be impossible until the record has actually loaded. Load failures should be reported, and tapping save while unloaded should try the load again. Tapping save on an untouched form should close the screen without sending the record back.

The screen opens, reads cus_id from the intent and immediately calls upLoad with the Customer_CustomDetail url and an empty map. upLoad adds the salesperson token and cus_id, shows the dialog and posts. The single callback looks at the url's ending to decide what the reply means. On the detail branch, the nine EditTexts are filled only when result is "1". Any other result does nothing. A JSONException only prints a stack trace. onError closes the dialog and prints the exception. The comment in onCreate says it outright: if the load fails, the fields stay blank and no toast is shown.

The save path in getEvent trusts the form completely. It requires only a non-empty name and phone. It then builds a map of all nine fields, trimmed, and posts them to Customer_editCustom. Nothing in it knows whether the form ever held the record.

Take one failing case. The detail reply is {"result":"0","info":"客户不存在"}, or the network drops. The user sees an empty form with the title "修改客户信息". They fill in name and phone, perhaps assuming the screen is simply slow, and tap save. The request carries cus_name and telephone with their values, but sex, age, job, place, goodsName, type and msg all arrive as "". The endpoint is an edit of an existing customer, so it will probably store those empty strings over whatever was there. The follow-up screen that launches this activity passes the customer it is looking at, so the damage lands on a real record.

The cause is plain. Whether the load succeeded is never remembered, and the save button cannot ask. So the first piece I need is a boolean, detailLoaded, set only where the detail branch has actually filled the fields. The verify case must check it before anything else. Name and phone validation would otherwise say "请输入客户姓名" on the empty form, which points the user at the wrong problem.

What should save do when the record has not loaded? Refusing silently would be as unhelpful as the present behaviour. Disabling the button is the other option the layout might suggest, but it leaves no way to recover. There is no retry control on this form, and adding one would mean touching the shared activity_add_client layout that AddClientActivity also uses. So I make save toast "客户信息尚未加载，正在重新加载" and request the detail again. I pull the request into a small loadDetail method so that onCreate and the retry send exactly the same thing. upLoad still writes token and cus_id into the fresh map it is given.

Failures must also be visible at the moment they happen, not only when the user taps save. On the detail branch, a result other than "1" now toasts the server's info, the same way the save branch already toasts it. If the reply cannot be parsed, the catch block shows "客户信息解析失败" for the detail url only. That covers both result or info not being valid JSON. The save branch keeps its current silent stack trace, because changing its behaviour is not part of this. onError does the same split: for the detail url it toasts "客户信息加载失败，点击保存可重试", which tells the user the recovery route. The url-ending test is the mechanism the callback already uses to tell the two requests apart. Reusing it keeps one way of branching in the file rather than introducing a second.

The second half of the wish is skipping a save when nothing changed. For that I need the values the form was filled with, in a form that compares directly with what save would send. I move the nine map.put calls out of getEvent into a readForm method that returns the trimmed map under the Customer_editCustom keys. Right after the detail branch fills the EditTexts, I clear a loadedValues map and fill it from readForm(). Snapshotting from the form rather than from infoBean means both sides went through the same getText().toString().trim(). A server value with trailing spaces therefore does not count as a change. An optString that returned "" for a missing key becomes "" on both sides as well.

In verify, after the name and phone checks, I build the map with readForm() and compare it to loadedValues with equals. HashMap equality over String values is exact. The comparison happens before upLoad mutates the map with token and cus_id, so those keys never break it.

Take an example where the detail succeeds. The record has cus_name "张三", telephone "13800000000", age "30" and the rest filled. The user taps save without touching anything. Today that posts all nine unchanged values plus token and cus_id. With result "1" the screen finishes and the server's info is toasted. With the new lines, no request is sent: "信息未修改" is toasted and the screen finishes, so the user ends up where a successful save would have left them. If the user changes age to "31", readForm differs in one entry. The post goes out exactly as today, with the same nine keys and trimmed values.

The earlier failing example plays out differently now. Under a refused load, the user sees "客户不存在" as soon as the reply arrives. A tap on save shows the reloading toast and posts the detail request again instead of the edit. If that retry also answers "0", the info is toasted again and saving stays blocked. No edit request can reach Customer_editCustom until a "1" detail reply has been applied.

There are edge cases to keep in mind. A retry that succeeds overwrites anything the user typed into the blank form meanwhile. That is the right outcome, since what they typed was never based on the record. The retry only fires while detailLoaded is false, so an already loaded form is never reloaded under the user's edits. A failed save leaves detailLoaded and loadedValues untouched, so the user can correct and save again. Only name and phone being required, with the same messages in the same order, stays as it is. The page title also stays. The single caller passes only cus_id, and its launch line keeps working unchanged.

Some comments need mending. The onCreate comment claiming no toast is shown becomes false, and I rewrite it to describe the toast and the blocked save. The header comment describing the save button as "checks name and phone and posts all fields" needs the load requirement and the unchanged-form shortcut added. The upLoad javadoc remains accurate. The comment inside the save branch about finishing on "1" and always toasting info also stays true, because the unchanged case never reaches it.

A test should pin down several things against a stubbed XUtil.Post. A detail reply with result "0" must produce a toast of its info and leave the fields empty. A save tap in that state must send a second Customer_CustomDetail request and no Customer_editCustom request. After a "1" detail reply, an untouched save must send nothing and finish. Changing one field must send the full nine-key map with token and cus_id. A thrown error on the detail request must toast the retry hint, while an error on the save request must stay silent as today.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing customer on the same layout as AddClientActivity, keyed by the extra cus_id.
- * onCreate posts at once to Customer_CustomDetail and fills the fields from the reply. The save
- * button checks name and phone and posts all fields to Customer_editCustom. Both requests go
+ * onCreate posts at once to Customer_CustomDetail and fills the fields from the reply; a refused
+ * or failed load is toasted. The save button is refused until that load has succeeded (it retries
+ * the load instead), then checks name and phone, closes without a request when nothing differs
+ * from the loaded record, and otherwise posts all fields to Customer_editCustom. Both requests go
  * through upLoad, which adds the token and cus_id, and one callback that tells the two apart by
  * the url's ending.
  */
@@ -57,6 +59,12 @@
     private EditText et_msg;
 
     private String cus_id;
+    // Set once Customer_CustomDetail has filled the form; until then a save would send blank
+    // fields over the stored record.
+    private boolean detailLoaded = false;
+    // The trimmed values the form was filled with, keyed like the save request, so an untouched
+    // form can be recognised.
+    private final Map<String, Object> loadedValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,12 @@
         title.setText("修改客户信息");
         cus_id = getIntent().getStringExtra("cus_id");
         // The form starts empty and is filled only when this reply arrives with result "1"; if it
-        // fails, the fields stay blank and no toast is shown.
+        // fails, the reason is toasted and saving stays blocked until a later load succeeds.
+        loadDetail();
+    }
+
+    /** Requests the record of cus_id; a successful reply replaces whatever the form holds. */
+    private void loadDetail() {
         upLoad("https://api.shop.example/Api/Api/Customer_CustomDetail", new HashMap<String, Object>());
     }
 
@@ -76,6 +89,13 @@
                 finish();
                 break;
             case R.id.verify:
+                // Nothing may be saved before the record has loaded: the blank form would
+                // overwrite every stored field. The tap retries the load instead.
+                if (!detailLoaded) {
+                    MyToast("客户信息尚未加载，正在重新加载");
+                    loadDetail();
+                    return;
+                }
                 // Same rules as adding a customer: name, then phone, must be non-empty; the rest
                 // may be empty.
                 if (et_name.getText().toString().trim().equals("")) {
@@ -86,16 +106,13 @@
                     MyToast("请输入手机号");
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("cus_name", et_name.getText().toString().trim());
-                map.put("telephone", et_phone.getText().toString().trim());
-                map.put("sex", et_sex.getText().toString().trim());
-                map.put("age", et_age.getText().toString().trim());
-                map.put("job", et_job.getText().toString().trim());
-                map.put("place", et_place.getText().toString().trim());
-                map.put("goodsName", et_product.getText().toString().trim());
-                map.put("type", et_yixiang.getText().toString().trim());
-                map.put("msg", et_msg.getText().toString().trim());
+                Map<String, Object> map = readForm();
+                // An untouched form needs no request; the screen closes as after a save.
+                if (map.equals(loadedValues)) {
+                    MyToast("信息未修改");
+                    finish();
+                    return;
+                }
                 upLoad("https://api.shop.example/Api/Api/Customer_editCustom", map);
                 break;
         }
@@ -135,6 +152,15 @@
                             et_product.setText(infoBean.optString("goodsName"));
                             et_yixiang.setText(infoBean.optString("type"));
                             et_msg.setText(infoBean.optString("msg"));
+                            // Snapshot through the form itself so the comparison on save sees
+                            // the same trimming as the save request.
+                            loadedValues.clear();
+                            loadedValues.putAll(readForm());
+                            detailLoaded = true;
+                        } else {
+                            // A refused load leaves the form blank and saving blocked; the
+                            // server's reason tells the user why.
+                            MyToast(info);
                         }
                     } else {
                         // Saving with "1" closes the screen; in every case the server's info is
@@ -146,6 +172,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (url.endsWith("Customer_CustomDetail")) {
+                        MyToast("客户信息解析失败");
+                    }
                 }
             }
 
@@ -161,7 +190,25 @@
                 super.onError(ex, isOnCallback);
                 closeDialog();
                 ex.printStackTrace();
+                if (url.endsWith("Customer_CustomDetail")) {
+                    MyToast("客户信息加载失败，点击保存可重试");
+                }
             }
         });
     }
+
+    /** Reads the form into the keys Customer_editCustom expects, each value trimmed. */
+    private Map<String, Object> readForm() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cus_name", et_name.getText().toString().trim());
+        map.put("telephone", et_phone.getText().toString().trim());
+        map.put("sex", et_sex.getText().toString().trim());
+        map.put("age", et_age.getText().toString().trim());
+        map.put("job", et_job.getText().toString().trim());
+        map.put("place", et_place.getText().toString().trim());
+        map.put("goodsName", et_product.getText().toString().trim());
+        map.put("type", et_yixiang.getText().toString().trim());
+        map.put("msg", et_msg.getText().toString().trim());
+        return map;
+    }
 }
